A client that starts tracking a hoop ball after it has been thrown shows the wrong flight. That happens when a player walks into range, or when the spawn reaches them late. The client builds the sim from the synced launch values and replays it from step zero, one step per tick. It then trails the server by however many ticks had already passed, and can show a ball still rising that has already scored or dropped. Each client should show the ball where the server's sim is now, catching up quickly when it has fallen behind. Normal throws should look the same as today.

The ball's flight comes entirely from a HoopSim. The server builds it in the launching constructor from P0, V0 and PHASE. A client builds it in tick() once tickCount is past zero, from the same synced values. After that, both sides call s.step() exactly once per tick and move the entity to worldPos(s). The design rests on the idea that the two sims stay in lockstep because they start from the same seed and advance at the same rate.

That only holds if the client's sim starts at the same moment as the server's. Nothing in the synced data says when the ball was launched. Suppose a client receives the entity thirty ticks into its flight, for example because a player walked into tracking range. It still builds a fresh sim and begins at step one. The server's sim is at step thirty or so. The client then runs the whole throw again, thirty ticks late: the rise, the rim hits, the net. The server may already have reported a score to HoopManager and queued the discard. Because the override never hands control to vanilla projectile movement, the position updates the server sends cannot correct this, since the next client tick overwrites the position with the lagging sim.

What is missing is a shared clock. I want to sync one more value when the ball is created, the level's game time at launch. Every client can then estimate how many steps the server has taken: its own game time minus that launch tick. That is a single write in the constructor and costs nothing per tick. The alternative the code nearly suggests is to sync the server's step count as it changes. That would push an entity data update every tick for every ball in flight. Only the moment of launch is needed, because the server steps exactly once per tick.

The new accessor is a LONG, like PHASE, and is set in the launching constructor from level.getGameTime() next to the other seeds. Its default in defineSynchedData is -1. The server's game time is never negative, so a negative launch tick means "unknown". In that case the client falls back to today's behaviour of one step per tick. The entity is never saved, so no stored format is involved. The new field only extends the entity's own synced data, which both sides of the same mod define together.

On the server nothing changes in substance. The sim still steps once per tick, including after it reports done, exactly as the single s.step() did. I add a counter, steps, which goes up with every step on both sides. The server does not need it. The client needs it to compare against the target. So that the two sides share one path in tick(), the branch is on level().isClientSide(): the server steps once and counts, and the client calls a new private method that decides how many steps to take.

In that client method I want a tolerance rather than exact matching. Client game time is only an estimate of the server's. The first-tick skip also means a freshly spawned ball starts a step or two behind by design. If the client corrected every one-step difference, a normal throw would stutter. So within a slack of two steps either way, the client steps once, just as it does today. If it is more than two behind, it takes several steps this tick. If it is more than two ahead, which can happen when the client's clock jumps backward, it skips stepping for one tick. The sim cannot run backwards, so waiting is the only honest correction.

Catching up is capped at twenty steps per tick. A large gap would otherwise mean a long loop inside one client tick. A bogus target, such as a clock correction landing just after the ball spawned, would also make the ball teleport to the end of its flight. With the cap, a big gap closes over a few ticks, which still reads as a fast correction. The loop also stops as soon as the sim reports done, so a client that catches up to a finished flight does not keep stepping it within the same tick.

Here are the numbers for a late tracker. The server launches at game time 1000 and the client's first real tick happens at 1031. The target is 31, steps is 0, and the gap of 31 is beyond the slack. The client takes min(31, 20) = 20 steps and stands at 20. On the next tick the target is 32 and the gap is 12, so it takes 12 and reaches 32, matching the server. Under the current lines the same client would be at step 1, then step 2, and would stay about thirty steps behind for the whole flight.

Now the ordinary case. The client's first real tick sees a target of 2 with steps at 0. The gap of 2 is not beyond the slack, so it steps once. On the next tick the target is 3 and steps is 1, so the gap is again 2 and it steps once. The flight plays exactly as it does today, one step per tick. A client that is three ahead, with target 10 and steps 13, takes no step that tick and keeps its position. Its delta movement for that tick becomes zero, because p equals position().

The client only uses the sim's events for the flame trail, through s.done. So skipping intermediate steps during catch-up loses nothing audible. Sounds and the score or miss reports stay on the server, and the server still steps once per tick, so its event flags still describe exactly one step. The trail will have a gap where the client jumped ahead, which is acceptable for a correction that happens once.

Several comments become wrong and need updating. The class header says each tick the sim steps once on both sides and does not mention the launch tick among the synced values. The doc on tick() says "the sim is stepped", which now means once on the server and a variable count on a client. The defineSynchedData comment should say what the negative default means. The constructor's comment that every seed is written before newSim() reads them stays true, because the launch tick is written alongside the others.

Nothing callers use changes. The constructor signature, toWorld, machine(), and the public sessionId, multiplier and thrownTicksLeft fields are untouched. HoopManager still gets ballScored or ballMissed at most once, from the server, on the same ticks as before.

A test should drive the client stepping decision with fixed values. A gap of 31 from zero gives 20 steps and then 12. A gap of exactly 2 gives one step. A gap of -3 gives none. A launch tick of -1 always gives one step. A sim that turns done partway through a catch-up loop should stop the loop there. On the server, the number of steps after n ticks should equal n, as it does today.

@@ -1,8 +1,11 @@
 /*
  * A basketball whose flight is replayed from a HoopSim rather than left to vanilla projectile
- * physics. The start position, velocity, phase, machine block and facing are synced, so the server
- * and each client build the same sim from them. Each tick the sim steps, its machine-relative
- * coordinates are mapped to world space, and the entity is moved there. Only the server plays
+ * physics. The start position, velocity, phase, machine block, facing and launch tick are synced, so
+ * the server and each client build the same sim from them. Each tick the server steps the sim once;
+ * a client steps it toward the server's count, estimated from the game time since launch, so one
+ * that starts tracking the ball mid-flight catches up instead of replaying it from the start. The
+ * sim's machine-relative coordinates are mapped to world space and the entity is moved there. Only
+ * the server plays
  * impact sounds, reports the outcome to HoopManager at most once and discards the ball after the
  * sim finishes. Clients draw a flame trail while the fire flag is set.
  */
@@ -46,6 +49,22 @@
             SynchedEntityData.defineId(HoopBallEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Boolean> FIRE =
             SynchedEntityData.defineId(HoopBallEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Server game time when the ball was launched. Negative means unknown.
+     */
+    private static final EntityDataAccessor<Long> LAUNCH_TICK =
+            SynchedEntityData.defineId(HoopBallEntity.class, EntityDataSerializers.LONG);
+
+    /**
+     * A client this many steps behind or ahead of the server's estimated count still steps once
+     * per tick, so normal throws play exactly as before.
+     */
+    private static final int SYNC_SLACK = 2;
+    /**
+     * Upper bound on sim steps a client takes in one tick while catching up, so a large gap
+     * closes over a few ticks instead of in one jump.
+     */
+    private static final int MAX_CATCH_UP = 20;
 
     /**
      * Null on instances made by the type-and-level constructor until tick() builds it from the
@@ -63,6 +82,11 @@
      * the second done tick.
      */
     private int doneTicks;
+    /**
+     * Sim steps taken so far on this side. A client compares it with the game time elapsed since
+     * LAUNCH_TICK to tell whether it has fallen behind the server.
+     */
+    private int steps;
 
     /**
      * These are plain fields outside the synced data, so clients only see their initial values.
@@ -91,6 +115,7 @@
         entityData.set(V0, v0);
         entityData.set(PHASE, phase);
         entityData.set(FIRE, fire);
+        entityData.set(LAUNCH_TICK, level.getGameTime());
         sim = newSim();
         setPos(worldPos(sim));
         setNoGravity(true);
@@ -107,6 +132,8 @@
         builder.define(V0, new Vector3f());
         builder.define(PHASE, -2305843009213693952L);
         builder.define(FIRE, false);
+        // -1 marks an unknown launch tick; a client then steps once per tick without catching up.
+        builder.define(LAUNCH_TICK, -1L);
     }
 
     @Override
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Order matters: the sim is stepped, then delta movement is taken from the old position()
-     * before setPos replaces it.
+     * Order matters: the sim is stepped (once on the server, toward the server's count on a
+     * client), then delta movement is taken from the old position() before setPos replaces it.
      */
     @Override
     public void tick() {
@@ -157,7 +184,12 @@
             sim = newSim();
         }
         HoopSim s = sim;
-        s.step();
+        if (level().isClientSide()) {
+            advanceClient(s);
+        } else {
+            s.step();
+            steps++;
+        }
         Vec3 p = worldPos(s);
         setDeltaMovement(p.subtract(position()));
         setPos(p);
@@ -195,6 +227,34 @@
     }
 
     /**
+     * Brings a client's sim toward the server's step count, estimated as the game time elapsed
+     * since launch. Within SYNC_SLACK of it the sim steps once, as before. Further behind, it takes
+     * up to MAX_CATCH_UP steps this tick, stopping early once the sim is done. Further ahead, it
+     * waits this tick, since the sim cannot run backwards. An unknown launch tick keeps the plain
+     * one-step-per-tick replay.
+     */
+    private void advanceClient(HoopSim s) {
+        long launch = entityData.get(LAUNCH_TICK);
+        if (launch < 0) {
+            s.step();
+            steps++;
+            return;
+        }
+        long gap = level().getGameTime() - launch - steps;
+        if (gap < -SYNC_SLACK) {
+            return;
+        }
+        int n = gap > SYNC_SLACK ? (int) Math.min(gap, MAX_CATCH_UP) : 1;
+        for (int i = 0; i < n; i++) {
+            s.step();
+            steps++;
+            if (s.done) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Each event flag set on this tick plays its own sound, so several can sound together. A rim
      * hit plays two, with the chain pitch randomised between 1.4 and 1.7.
      */
